The chat service tests can only ever have the second user send a single message per test. The helper that plays that user opens a fresh connection on every call and overwrites the one socket that teardown closes, so a second call leaks a connection. Waiting for broadcasts also only yields the earliest one of an action. As a result nothing checks that several kept messages come back together in send order, or that several live messages each arrive as their own broadcast in order. Both cases should be covered.

Today peerSends always begins with peer("9"). That helper opens a new Socket, stores it in the single peer field, sends the join line, waits for server.isJoined, and returns a fresh reader. Calling peerSends twice in one test therefore opens a second connection as the same user and drops the only reference to the first. tearDown closes just the peer field, so the first socket would stay open until the server stops. Nothing in the present lines guards against this, and no existing test sends twice, so it has never been exercised. That is the real gap: every scenario is limited to one message from the other side.

The wait side has the same limit. awaitBroadcast waits until any intent with the action exists and returns the first one, on purpose, as its comment says. That suits the single-message tests. It cannot express "wait for two online pushes and give me both in order".

I want peerSends to be callable repeatedly. My plan is to keep the reader it obtains in a new peerIn field and reuse it when it is already set. The first call behaves exactly as today: it joins as "9" and waits for the join. Later calls write straight onto the open socket and read the next acknowledgement line from the same reader. Because each call consumes its own {"code":...} line before returning, the reader stays in step. In these tests nothing else is pushed to "9", so the next line is always that send's acknowledgement. I considered reconnecting each time and closing the old socket first. That would make the server see "9" leave and rejoin between sends, which adds churn and timing for no gain. Reusing the connection is simpler and closer to how a real client behaves.

The existing tests keep their behaviour. sendIsDeliveredAndAnswered calls peer("9") directly and never peerSends, so peerIn stays null there. Tests that call peerSends once see the same join-then-send sequence as before. The doc comment on peerSends now says that later calls reuse the connection, so it stays true.

For waiting on several broadcasts, I add an awaitBroadcasts(action, count) next to awaitBroadcast. It waits until at least count intents with that action have been collected, then returns all of them in arrival order, mapped to their MSG_EXTRAS_DATA extra. It returns all of them rather than truncating to count, so a test asserting an exact size catches an unexpected extra broadcast. Since the broadcasts list only grows on the test thread while the looper idles, its order is the order in which the receiver ran. The collection needs java.util.stream.Collectors, which is an added import. I leave awaitBroadcast alone. Its first-match semantics are relied on by the existing tests.

Two new tests use these helpers. In the first, "9" sends "first" and then "second" to "7" before anyone joins as "7". Then the app logs in as "7" and starts the service. The expected outcome is one OffLineResp whose messages are "first" then "second". Under the present helpers, the second peerSends would open another socket and orphan the first. Under the new helpers, both sends travel over one connection and are each acknowledged before the service starts. The second test joins "7" first and then has "9" send "one" and "two". It expects awaitBroadcasts(MSG_ACTION_ONLINE, 2) to return exactly two OnLineResp, "one" then "two". That pins down that live pushes are not merged and keep their order through the service's reader thread.

One edge case is a third delivery before the wait finishes. If the service ever broadcast a third online intent for the same pushes, the size check would fail, which is the point. If fewer than two arrive within the roughly 5 seconds that await allows, the assert inside await fails. The offline test relies on the server keeping messages in arrival order. That is probably how it stores them, and the test now makes that an explicit expectation rather than an accident of single-message cases.

The helpers' generic cast follows the unchecked style of awaitBroadcast, so the tests read the same way as their neighbours.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,8 @@
     private ImServer server;
     private ServiceController<ChatService> controller;
     private Socket peer;
+    /** The reader of the peer that peerSends joined, kept so that later sends reuse its connection. */
+    private BufferedReader peerIn;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +138,15 @@
         return (T) intent.getSerializableExtra(MsgConstant.MSG_EXTRAS_DATA);
     }
 
+    private <T extends CommonResp> List<T> awaitBroadcasts(String action, int count) throws InterruptedException {
+        await(() -> broadcasts.stream().filter(intent -> intent.getAction().equals(action)).count() >= count);
+        // Every broadcast with this action, in arrival order, so a test can check both how many
+        // came and the order in which the service sent them.
+        return broadcasts.stream().filter(i -> i.getAction().equals(action))
+                .map(i -> (T) i.getSerializableExtra(MsgConstant.MSG_EXTRAS_DATA))
+                .collect(Collectors.toList());
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Idled at once so the receiver runs before this method returns. ChatManager's work is
@@ -164,14 +176,16 @@
         return new BufferedReader(new InputStreamReader(peer.getInputStream()));
     }
 
-    /** The other client, "9", sends and waits for the server's answer. */
+    /** The other client, "9", sends and waits for the server's answer. Later calls in the same test reuse its connection. */
     private void peerSends(String toId, String content) throws Exception {
-        BufferedReader in = peer("9");
+        if (peerIn == null) {
+            peerIn = peer("9");
+        }
         new PrintWriter(peer.getOutputStream(), true)
                 .println("{\"fromId\":\"9\",\"toId\":\"" + toId + "\",\"content\":\"" + content + "\"}");
         // The sender's acknowledgement is a bare code object. Reading it ensures the message has
         // been stored or delivered before the test moves on.
-        assertEquals("{\"code\":\"" + ResponseCodeConfig.REQUEST_SUCCED_CODE + "\"}", in.readLine());
+        assertEquals("{\"code\":\"" + ResponseCodeConfig.REQUEST_SUCCED_CODE + "\"}", peerIn.readLine());
     }
 
     @Test
@@ -216,6 +230,34 @@
         OffLineResp resp = awaitBroadcast(MsgConstant.MSG_ACTION_OFFLINE);
         assertEquals(1, resp.getMessages().size());
         assertEquals("while away", resp.getMessages().get(0).content);
+    }
+
+    @Test
+    public void severalKeptMessagesArriveAsOneBatchInSendOrder() throws Exception {
+        // Both sends go over the same peer connection, and the server keeps both until "7" joins.
+        peerSends("7", "first");
+        peerSends("7", "second");
+        login("7");
+        startService();
+
+        OffLineResp resp = awaitBroadcast(MsgConstant.MSG_ACTION_OFFLINE);
+        assertEquals(2, resp.getMessages().size());
+        assertEquals("first", resp.getMessages().get(0).content);
+        assertEquals("second", resp.getMessages().get(1).content);
+    }
+
+    @Test
+    public void eachOnlinePushIsItsOwnBroadcastInArrivalOrder() throws Exception {
+        login("7");
+        startService();
+        await(() -> server.isJoined("7"));
+
+        peerSends("7", "one");
+        peerSends("7", "two");
+        List<OnLineResp> resps = awaitBroadcasts(MsgConstant.MSG_ACTION_ONLINE, 2);
+        assertEquals(2, resps.size());
+        assertEquals("one", resps.get(0).getMessage().content);
+        assertEquals("two", resps.get(1).getMessage().content);
     }
 
     @Test
